A hand-in record goes through confirmation, an acc audit and a fin audit, and each stage keeps its flag, employee and times as unrelated values. Setting the flag alone leaves a stage that claims to be done with nobody named, and clearing the flag alone leaves the old employee and times behind. It should be possible to mark a stage, or withdraw it, as one step that keeps its values in agreement, and to ask whether a stage is fully recorded. The stages must stay independent of each other, and the existing accessors must behave as they do now.

The record describes three stages a bill passes through: confirm, acc audit and fin audit. Each has a flag, an employee and at least one time, and the confirm stage has an input time as well. The comment above confirmFlag states the weakness plainly: the fields are independent, and setting the flag to true does not fill confirmEmp or confirmTime. The class offers nothing that treats a stage as one thing, so each caller has to remember the full set of fields by itself.

Take a bill confirmed by an employee "E07". If a caller only does setConfirmFlag(true), the flag reads true while getConfirmEmp() and getConfirmTime() still give null. The record now says that a confirmation happened and cannot say who made it. Nothing in the class notices, and a later reader has to decide whether that is a mistake or a missing import.

Withdrawal goes wrong in the opposite direction. Suppose all four confirm values are filled and someone calls setConfirmFlag(false). The flag is now false, but "E07" and both dates remain. Any report that reads the employee without first checking the flag shows a confirmation that no longer holds. To undo it properly today, a caller needs four setter calls, and forgetting one of them is silent.

I want each stage to have one operation that marks it and one that withdraws it, living in the class that owns the fields. With confirm("E07", time, inputTime) the flag becomes true and the three other values are written in the same call. With cancelConfirm() the flag becomes false and those three become null. The same pair exists for the acc audit and the fin audit, which take an employee and one time each.

The tempting alternative is to make the setters smarter, for example by having setConfirmFlag(false) clear the employee. I reject that. Whatever fills these records from storage probably goes through the setters in an order I do not control, and a setter with side effects could wipe a value loaded a moment earlier. Plain setters have to stay plain, so the grouped behaviour goes into separate methods.

Another alternative is a small stage object holding flag, employee and time, with the three groups built from it. That would be tidier on paper, but it changes what the entity stores, and with it the serialized form and probably the column mapping. Keeping the present fields and adding behaviour over them gives the same guarantee to callers without touching any stored shape. I add no fields at all.

Marking and withdrawing help new code, but records filled through individual setters can still be half recorded. For that I add a question per stage: confirmComplete(), accAuditComplete() and finAuditComplete(). Each answers true only when the flag is true, the employee is present and the time is set, and the confirm one also asks for the input time, because confirm writes it. For the first example above, flag true and no employee, confirmComplete() gives false, whereas the flag alone reads true.

The flags are Boolean wrappers, so null has to be handled as not done. The shared helper compares with Boolean.TRUE.equals, which gives false for null without unboxing. It also treats an employee made only of spaces as missing, because such a value names nobody. So an employee of "  " with a true flag and a time set counts as incomplete, while "E07" with the same flag and time counts as complete.

I considered having the marking methods refuse a missing employee or time. The class has no rule of that kind, and I do not know whether some automatic process legitimately confirms without an employee. So they store what they are given, and the completeness question reports the gap. confirm(null, time, inputTime) therefore leaves the flag true and confirmComplete() false, which is honest and easy to test.

Withdrawal sets the flag to false instead of null. Null on these flags means never set, and a stage that was marked and then taken back is a different state, so false keeps that distinction. One thing still has to be checked outside this class: if the update statement skips null properties, the cleared employee and times will not reach the table, and the statement will need to write them explicitly for a withdrawal.

The acc remark needs a decision. It sits among the acc-audit fields, but it is free text with its own setter, and it may well explain why an audit was taken back. If accAudit took it as an argument, passing null would erase an earlier note; if cancelAccAudit cleared it, the explanation would vanish with the audit. I leave it out of both, and the comments on both methods say so. A caller that wants to change it still uses setAccRemark.

I do not impose an order between stages. It would be natural to guess that a fin audit requires an acc audit first, or that a confirmation cannot be withdrawn after either, but nothing here says so. The comment above finAuditFlag says the two audit groups leave each other untouched, and the new methods keep to that. Calling finAudit("E09", time) on a record with no acc audit marks only the fin audit, and accAuditComplete() remains false.

Naming matters more than usual on an entity like this. Tools that discover bean properties look for get, set and is prefixes, so a method called isConfirmComplete would probably turn up as an extra property in generated output. The new public names avoid those prefixes. Dates are stored by reference, exactly as the setters do, so a caller that changes a passed Date afterwards still changes the record. The class comment says every member is a plain accessor without checks, which stops being true, so I correct it along with the stage comments.

A test should pin down each stage by itself: after marking, all its values read back as passed and it reports complete; after withdrawal, the flag is false rather than null, the other values are null and it reports incomplete. It should also check that working on one stage changes nothing in the other two, that the acc remark survives both marking and withdrawal, and that a fresh record reports all three stages incomplete without throwing. A last case should set only the flag through its setter and confirm that the employee stays null.

@@ -1,10 +1,11 @@
 /*
  * Represents one bill-code-keyed record of send and receive details, quantity and weight, carriage
  * and goods-payment amounts, operator data, and separate confirm, acc-audit, fin-audit and return
- * markers. Every member is a plain accessor pair that stores or returns a nullable field without
- * checks or derived values. The bill code is both a property and, via the BaseEntity overrides at
- * the end, the primary key, so the two paths share one value. No call order is required, and any
- * field never set reads back as null.
+ * markers. The getters and setters store or return a nullable field without checks or derived
+ * values. On top of them, the confirm, acc-audit and fin-audit stages can each be marked, withdrawn
+ * or tested for completeness as a group. The bill code is both a property and, via the BaseEntity
+ * overrides at the end, the primary key, so the two paths share one value. No call order is
+ * required, and any field never set reads back as null.
  */
 package com.uc56.core.entity.site;
 
@@ -76,7 +77,8 @@
 	private Double operateMoney;	
 	/**
 	 * The confirm flag, employee, time and input time are independent fields. Setting confirmFlag
-	 * to true does not fill confirmEmp or confirmTime, and those may stay null.
+	 * to true does not fill confirmEmp or confirmTime, and those may stay null. Use confirm and
+	 * cancelConfirm to change all four together.
 	 */
 	private Boolean confirmFlag;	
 	private String confirmEmp;	
@@ -91,7 +93,8 @@
 	private String accAuditEmp;
 	/**
 	 * The fin-audit flag, employee and time are kept apart from the acc-audit fields. Setting one
-	 * group leaves the other group untouched.
+	 * group leaves the other group untouched, and accAudit and finAudit likewise write only their
+	 * own group.
 	 */
 	private Boolean finAuditFlag;
 	private String finAuditEmp;
@@ -321,6 +324,36 @@
 	public void setConfirmInputTime(Date confirmInputTime) {
 		this.confirmInputTime = confirmInputTime;
 	}
+	/**
+	 * Marks the bill as confirmed and replaces the employee and both times in the same step. The
+	 * arguments are stored as given; confirmComplete reports whether any of them was missing.
+	 */
+	public void confirm(String emp, Date time, Date inputTime) {
+		this.confirmFlag = Boolean.TRUE;
+		this.confirmEmp = emp;
+		this.confirmTime = time;
+		this.confirmInputTime = inputTime;
+	}
+	/**
+	 * Withdraws the confirmation. The flag becomes false, not null, so a withdrawn confirmation
+	 * can be told from one that was never made.
+	 */
+	public void cancelConfirm() {
+		this.confirmFlag = Boolean.FALSE;
+		this.confirmEmp = null;
+		this.confirmTime = null;
+		this.confirmInputTime = null;
+	}
+	/**
+	 * True only when the flag is true and the employee, time and input time are all recorded.
+	 */
+	public boolean confirmComplete() {
+		return stageComplete(confirmFlag, confirmEmp, confirmTime) && confirmInputTime != null;
+	}
+	// A null flag counts as not done, and a blank employee counts as missing.
+	private static boolean stageComplete(Boolean flag, String emp, Date time) {
+		return Boolean.TRUE.equals(flag) && emp != null && emp.trim().length() > 0 && time != null;
+	}
 	public Boolean getAccAuditFlag() {
 		return accAuditFlag;
 	}
@@ -343,6 +376,30 @@
 	public void setAccRemark(String accRemark) {
 		this.accRemark = accRemark;
 	}
+	/**
+	 * Marks the acc audit as done and replaces its employee and time in the same step. accRemark
+	 * is left as it is; use setAccRemark to change it.
+	 */
+	public void accAudit(String emp, Date time) {
+		this.accAuditFlag = Boolean.TRUE;
+		this.accAuditEmp = emp;
+		this.accAuditTime = time;
+	}
+	/**
+	 * Withdraws the acc audit: the flag becomes false and the employee and time are cleared.
+	 * accRemark is kept, since it may explain the withdrawal.
+	 */
+	public void cancelAccAudit() {
+		this.accAuditFlag = Boolean.FALSE;
+		this.accAuditEmp = null;
+		this.accAuditTime = null;
+	}
+	/**
+	 * True only when the flag is true and both the employee and the time are recorded.
+	 */
+	public boolean accAuditComplete() {
+		return stageComplete(accAuditFlag, accAuditEmp, accAuditTime);
+	}
 	public Boolean getFinAuditFlag() {
 		return finAuditFlag;
 	}
@@ -366,6 +423,29 @@
 	}
 	public void setAccAuditTime(Date accAuditTime) {
 		this.accAuditTime = accAuditTime;
+	}
+	/**
+	 * Marks the fin audit as done and replaces its employee and time in the same step. It does not
+	 * require or change the acc audit.
+	 */
+	public void finAudit(String emp, Date time) {
+		this.finAuditFlag = Boolean.TRUE;
+		this.finAuditEmp = emp;
+		this.finAuditTime = time;
+	}
+	/**
+	 * Withdraws the fin audit: the flag becomes false and the employee and time are cleared.
+	 */
+	public void cancelFinAudit() {
+		this.finAuditFlag = Boolean.FALSE;
+		this.finAuditEmp = null;
+		this.finAuditTime = null;
+	}
+	/**
+	 * True only when the flag is true and both the employee and the time are recorded.
+	 */
+	public boolean finAuditComplete() {
+		return stageComplete(finAuditFlag, finAuditEmp, finAuditTime);
 	}
 	public Boolean getReturnFlag() {
 		return returnFlag;
